When fewer than three price packages are available, no row is checked and the adapter still reports index 2 as the selection, so looking up the selected product fails. The selection should fall back to the last row so a valid package is always checked and reported.

The adapter keeps selectedIndex at a hard-coded default of 2, and the field's comment admits that with fewer than three products no row gets a check mark until an index is set. Worse, getSelectedIndex hands back that 2 unchanged. The pay screen uses it straight away as products.get(adapter.getSelectedIndex()) to pick the selected product and show the total price. So a list of one or two products gets an IndexOutOfBoundsException, and until then the list shows nothing checked. The stored index is a preference that is never checked against getCount().

I could clamp once in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, so its size can probably change after construction. I will clamp when the index is read instead. getSelectedIndex returns the stored index, or getCount() - 1 when the stored index is past the end. getView compares positions through getSelectedIndex() rather than the raw field, so the check mark and the reported selection always agree. setSelectedIndex stays a plain store, because callers pass a clicked row position, which is always in range. Keeping the raw preference also means that when the list grows, the default third row comes back.

Edge cases: an empty list makes getSelectedIndex return -1. No row matches that in getView, and there is nothing to select anyway. For lists of three or more nothing changes, because an in-range index passes through as is. The comment on the field has to be rewritten, since the claim that no row is checked for short lists stops being true. A test should pin down the short-list fallback, the unchanged default for long lists, and that an explicitly set in-range index is returned as is.

Example: with two products and the default, the present code returns 2 from getSelectedIndex, leaves both rows unchecked, and the product lookup throws. The new code returns 1, checks the second row, and the lookup yields the second product. With five products both versions return 2 and check the third row.

@@ -26,8 +26,8 @@
     private Context context;
     private List<Product> products ;
     /**
-     * Defaults to the third row, index 2; with fewer than three products no row is checked until
-     * an index is set.
+     * Preferred row, defaulting to the third one, index 2. When the list is shorter, the last row
+     * stands in for it; see getSelectedIndex.
      */
     private int selectedIndex = 2;
 
@@ -55,7 +55,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the checked row: the stored index, or the last row when the stored index lies past
+     * the end of the list. Returns -1 only for an empty list.
+     */
     public int getSelectedIndex(){
+        if(selectedIndex >= getCount()){
+            return getCount() - 1;
+        }
         return selectedIndex;
     }
 
@@ -91,7 +98,7 @@
         }
         // The comparison is by position, so the index refers to list order rather than to a
         // particular product.
-        if(selectedIndex == position)
+        if(getSelectedIndex() == position)
             checkBoxView.setImageDrawable(context.getResources().getDrawable(R.drawable.note_checkbox_checked));
         else
             checkBoxView.setImageDrawable(context.getResources().getDrawable(R.drawable.note_checkbox_uncheck));
